AutoTopUpSettingView remembers its left and right texts and their colors, but what it remembers drifts from what the row shows. Clearing a text leaves the old string recorded, and changing either color after construction leaves the styled color recorded. A new row also reports its right-text color as forced even when nobody chose one and the default is in use. Code that reads these values gets wrong answers. The recorded texts and colors should match what was last set, with null kept as null, and a plain default color should not count as forced. What the row displays must not change.

The row keeps two records of the same facts: the text views, which the user sees, and the fields preText, suffixText, preTextColor and suffixTextColor, which code can read. The records agree right after initView, because the styled values are stored in the fields and then pushed through the setters. From then on they part, since the setters treat the fields as an afterthought.

The text setters guard the field with a TextUtils.isEmpty check but call setText on the view unconditionally. Take a row whose left text is "Limit". After setPreText("") the view is empty while preText is still "Limit"; setPreText(null) gives the same mismatch. The right side behaves identically through suffixText. The guard probably exists only to avoid calling toString on null, but it also swallows a deliberate clear.

The colors are worse, because no later call ever reaches the field. setPreTextColor only forwards to the view, and its own comment admits that the field keeps the attribute value. The two-argument setSuffixTextColor stores the flag and colors the view, but suffixTextColor is left alone. A row built without color attributes and then given 0xFFFF0000 on the right shows red, while suffixTextColor still holds the value of black_opacity_65.

The forced flag fails at a different moment. initView applies its color through the one-argument setSuffixTextColor, which always passes true. So isSuffixTextColorForced() returns true for every row from the moment it is built, including one where the layout says nothing and the color is merely the fallback. The flag then cannot separate a chosen color from a default, which is the one thing a reader would want from it at that point.

My approach is to let each setter own its field. The text setters record null for null and text.toString() for everything else, the empty string included. After the change, setPreText("") leaves preText as "" and setPreText(null) leaves it as null, and in both cases the view gets exactly the argument it gets today. The color setters record the color just before handing it to the view, so the red example ends with red in both places.

I considered dropping the cached fields and reading back from the views instead. That would remove the duplication altogether, but other code may read the fields by name, so taking them away is not a compatible step. Turning null into an empty string would also be tidy, yet a row without a text attribute has null in preText today, and I prefer to leave that initial value as it is. Recording null faithfully does so without a special case.

Once the setters write the fields, the assignments in initView are redundant. I would rather remove them than keep two writers for each value, so the styled values go straight into the setters. The fallback color is looked up once and used for both texts; it is the same resource as before. A missing text attribute still gives null from getString, which ends up as null in the field and as empty text on screen. An attribute holding an empty string still yields an empty string.

For the flag, initView has to know whether the color came from an attribute or from the fallback. Comparing the resulting color with black_opacity_65 would be wrong, because a layout may name that very color on purpose. TypedArray.hasValue answers the question directly, and it has to be asked before the array is recycled, which fits the present order. A row with setting_suffix_text_color given keeps reporting true, as it does now; a row without it reports false. The color itself reaches the view as before either way.

The one-argument overload stays as it is in effect: an explicit call with only a color still marks it as forced. So a default row starts at false, turns true after setSuffixTextColor(color), and takes whatever is passed to the two-argument form. Only the starting point for unstyled rows moves, and the comment that says the flag is already true after construction has to go, along with the statements about stale fields and the part of the class comment that describes the old rules.

The flag is the part a caller could notice most. ActivityAutoTopUpBinding holds one of these rows as autoAccountView, and since no signature changes it still compiles. Whether any screen branches on isSuffixTextColorForced() still has to be checked; if one does, it has so far always taken the true path for a fresh row, and it would now take the other one for a row with no styled color. That is the intended meaning of the flag, but it deserves a look before release.

A few limits remain on purpose. Code that reaches into the text views and sets them directly still bypasses the fields, and I do not try to intercept that. Styled text is recorded as its plain string, as it is today, while the view receives the original CharSequence. With the emptiness check gone, nothing in the setters needs TextUtils any more, so its import goes as well.

Tests should pin down the pairs rather than single values. For each side: set a text, clear it with "" and then with null, and check field and view after every step. For each color: set a new one and check that the field and the view's current color agree, using both overloads on the right side. For construction: a row without attributes has null texts, the fallback color in both color fields and a false flag; a row naming the right color has a true flag, including when it names black_opacity_65 itself. That last case guards against someone later replacing the hasValue check with a color comparison.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings row with a left text, a right text and an arrow image. The row is inflated from
  * a layout and first filled from styled attributes. Colors default to the black_opacity_65
- * resource, and the texts and colors read then are kept in fields. Later text setters update the
- * cached strings only for non-empty input, while the color setters change only the views.
- * suffixTextColorForced keeps the flag passed with the last right-text color.
+ * resource. The text and color fields hold what was last set: every setter writes its field
+ * together with the view, and the styled values go through the same setters. A null text is kept
+ * as null and an empty one as an empty string.
+ * suffixTextColorForced keeps the flag passed with the last right-text color. After construction
+ * it is true only if the styled attributes gave that color.
  */
 package com.dalveren.wallet.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,10 +60,8 @@
      * @param text 提示文字
      */
     public void setPreText(CharSequence text) {
-        // Empty or null text still clears the view but leaves preText at its earlier value.
-        if (!TextUtils.isEmpty(text)) {
-            this.preText = text.toString();
-        }
+        // Empty or null text clears the view, so preText has to follow it.
+        this.preText = text == null ? null : text.toString();
         preTextView.setText(text);
     }
 
@@ -72,20 +71,29 @@
      * @param color 文字颜色
      */
     public void setPreTextColor(int color) {
-        // Changes only the view; the preTextColor field keeps the value read from the attributes.
+        this.preTextColor = color;
         this.preTextView.setTextColor(color);
     }
 
+    /**
+     * 设置右侧提示文字
+     *
+     * @param text 提示文字
+     */
     public void setSuffixText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.suffixText = text.toString();
-        }
+        // Same rule as setPreText: the field follows the view, also when the text is cleared.
+        this.suffixText = text == null ? null : text.toString();
         suffixTextView.setText(text);
     }
 
+    /**
+     * 设置右侧提示文字颜色
+     *
+     * @param color 文字颜色
+     */
     public void setSuffixTextColor(int color) {
-        // This overload marks the color as forced; initView calls it, so the flag is already true
-        // once the view is built.
+        // This overload marks the color as forced. initView does not use it, because a default
+        // color must not count as forced.
         setSuffixTextColor(color, true);
     }
 
@@ -96,25 +104,37 @@
         suffixTextView = this.findViewById(ViewId.tv_suffix);
         arrowImage = this.findViewById(ViewId.iv_arrow_right);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableId.AutoTopUpSettingView);
-        // getString gives null for a missing attribute; setPreText then keeps the field null and
-        // shows empty text.
-        this.preText = ta.getString(StyleableId.AutoTopUpSettingView_setting_pre_text);
-        this.suffixText = ta.getString(StyleableId.AutoTopUpSettingView_setting_suffix_text);
-        this.preTextColor = ta.getColor(StyleableId.AutoTopUpSettingView_setting_pre_text_color, this.getResources().getColor(ResColors.black_opacity_65));
-        this.suffixTextColor = ta.getColor(StyleableId.AutoTopUpSettingView_setting_suffix_text_color, this.getResources().getColor(ResColors.black_opacity_65));
-        this.setPreText(preText);
-        this.setPreTextColor(this.preTextColor);
-        this.setSuffixText(this.suffixText);
-        this.setSuffixTextColor(this.suffixTextColor);
+        int defaultColor = this.getResources().getColor(ResColors.black_opacity_65);
+        // The setters write the fields as well as the views, so nothing is stored here directly.
+        // getString gives null for a missing attribute; the text setters then keep the field null
+        // and show empty text.
+        this.setPreText(ta.getString(StyleableId.AutoTopUpSettingView_setting_pre_text));
+        this.setPreTextColor(ta.getColor(StyleableId.AutoTopUpSettingView_setting_pre_text_color, defaultColor));
+        this.setSuffixText(ta.getString(StyleableId.AutoTopUpSettingView_setting_suffix_text));
+        // Ask for the attribute itself: a layout may name the default color on purpose, and that
+        // still counts as forced.
+        boolean suffixColorGiven = ta.hasValue(StyleableId.AutoTopUpSettingView_setting_suffix_text_color);
+        int suffixColor = ta.getColor(StyleableId.AutoTopUpSettingView_setting_suffix_text_color, defaultColor);
+        this.setSuffixTextColor(suffixColor, suffixColorGiven);
         // Recycled only after all styled values are read and applied.
         ta.recycle();
     }
 
+    /**
+     * 设置右侧提示文字颜色
+     *
+     * @param color  文字颜色
+     * @param forced 是否为强制指定的颜色
+     */
     public void setSuffixTextColor(int color, boolean forced) {
         this.suffixTextColorForced = forced;
+        this.suffixTextColor = color;
         this.suffixTextView.setTextColor(color);
     }
 
+    /**
+     * 右侧文字颜色是否为强制指定；仅使用默认颜色时为 false
+     */
     public boolean isSuffixTextColorForced() {
         return suffixTextColorForced;
     }
